The AI subtitle screens have no single source for the settings in force. Each change arrives as its own event, a screen that opens late receives nothing until the next event, and a source-language change is not published at all. Screens therefore have to combine events with direct reads and can show outdated values.

Let a screen observe the current settings as one consistent value: subtitle on or off, content type, listen mode, timbre, and source and translation language names. It should arrive as soon as the screen starts observing and follow later changes, including source-language changes. Existing events and getters must keep working unchanged.

The view model turns service callbacks into separate LiveData holders, such as `translateLangChangedResult`, one per kind of event. Each holder starts empty and only gets a value when its callback fires. That suits a one-off notification, but it suits a settings screen badly, because such a screen first needs to know what is in force now and only then what changes.

The source language is the clearest gap. `onSubtitleLangChanged` only calls the interface default, and its comment says that the change is not posted and that the UI reads `sourceLangName` when it needs it. A screen that is already open has no signal telling it when that moment has come, so a label showing the source language stays outdated until something else causes a redraw.

I want one observable value holding all the settings a subtitle screen draws. `SubtitleSettingState` is an immutable data class with the on/off flag, content type, listen type, timbre and two language names. Because it is a data class, two snapshots compare by content, which lets me skip deliveries that would change nothing. I nest it in the view model, since it describes only what this class exposes.

The first design I consider is to keep a state field and patch it inside each callback with the value the callback carries. The services may call from any thread, so that needs a lock around both the update and the `postValue`, or else an older state could be posted after a newer one. Reading service getters while holding such a lock could also deadlock if the service holds a lock of its own while it calls back.

A `MediatorLiveData` avoids all of that. The existing holders already move each event to the main thread, so I use them as sources and let every source trigger the same `refresh`. Everything that touches the combined value then runs on the main thread, and no lock is needed. It also means that the existing callbacks need no second statement each. The only callback that changes is `onSubtitleLangChanged`, which posts nothing today.

In `refresh` I read the whole snapshot again instead of copying in the event's payload. The payload of the language callbacks is probably a language code, while the state holds display names, and the view model already has getters that give those names. Rereading also covers `subtitleEnableResult` and `subtitleChangedResult` together: I do not have to decide which of them stands for the on/off flag, because either one leads to a fresh read of `isSubtitleOpen`.

Rereading rests on one assumption: the service must have stored the new value by the time the posted event reaches the main thread. If the service runs its callbacks on the main thread, this always holds, since the posted event can only be handled after the current call finishes. If it calls from a background thread and notifies before it assigns, a stale read is possible in theory. That order still has to be checked in the service, though assigning first is the usual practice.

The late-opening screen is handled in `onActive`. It calls the superclass, which starts observing the sources, and then refreshes. A first observer therefore gets a value as soon as its lifecycle becomes active, even if no event has ever fired. The same path runs when a screen comes back after having been the only observer, so a change made in the meantime is picked up even if it produced no event.

Take a meeting where the listen type is `DUAL` and a settings screen opens after the last event. Today the screen can observe the listen-type holder of its own new view model, but that holder is empty, so it must also call a getter. With the new value, `settingStateResult` delivers a state whose `audioListenType` is `DUAL` and whose `isAIAudio` is true. If the type then becomes `ONLY_ORI`, the source fires, `refresh` builds a different state, and the screen sees `isAIAudio` as false.

Now take a source-language change reported as `onSubtitleLangChanged("ja")`. Today the call goes to the interface default and no LiveData receives anything. Afterwards `sourceLangChangedResult` receives "ja", and while a screen is observing, the combined state is reread with the new `sourceLangName`. I keep the call to the interface default, so whatever it does still happens. The comment there would become false, so it has to be rewritten.

The check for `DUAL` or `ONLY_AI` in `getAIAudio` is exactly what `isAIAudio` needs. I move it into `isAIListenType` in the companion object, so that the combined state and the existing method cannot drift apart. The in-meeting screen asks `getAIAudio` when it switches AI audio, so its result must stay the same: true for those two types and false for any other. It also keeps reading the service directly, because that caller needs an answer without observing anything.

For the translation language I take `translateLangNameNoSystem` rather than a name for the raw setting. A user who follows the device language should see the actual language in the combined state. Since that name can change with the device settings and without any service event, the refresh in `onActive` is useful here as well.

The lifetime needs no extra cleanup. A mediator observes its sources only while it has active observers itself, and the sources belong to the same view model. I create `settingStateResult` lazily like its neighbours, so view models whose screens never use it pay nothing. Its declared type is `LiveData`, so a screen cannot write to it. `MediatorLiveData` lives in the same package as `MutableLiveData`, and its artifact is probably already on the classpath, but the build should confirm that.

A test should use a fake subtitle service and run posted values immediately. It should pin down that a first observer receives a full state without any event, that a source-language callback reaches both `sourceLangChangedResult` and the combined state, and that an event which leaves the settings equal delivers nothing more. It should also change a setting while no observer is active and expect the new state on return. Finally, `getAIAudio` should be checked for `DUAL`, `ONLY_AI` and `ONLY_ORI`.

@@ -9,6 +9,8 @@
  */
 package com.cydelix.meeting.aisubtitle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mmkv.factory.PersistUtil
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
@@ -40,6 +42,32 @@
 
     companion object {
         private const val TAG = "AISubtitleViewModel"
+
+        /**
+         * True for the two listen types that play AI audio; false for any other type.
+         */
+        private fun isAIListenType(type: AISubtitleAudioListenType): Boolean {
+            return type == AISubtitleAudioListenType.DUAL || type == AISubtitleAudioListenType.ONLY_AI
+        }
+    }
+
+    /**
+     * The subtitle settings in force at one moment, as delivered by settingStateResult. Language
+     * names are display names and are empty when the service has no name for the language.
+     */
+    data class SubtitleSettingState(
+        val isOpen: Boolean,
+        val contentType: AISubtitleContentType,
+        val audioListenType: AISubtitleAudioListenType,
+        val audioTimbre: AISubtitleAudioTimbre,
+        val sourceLangName: String,
+        val translateLangName: String
+    ) {
+        /**
+         * Same rule as getAIAudio, applied to the listen type of this snapshot.
+         */
+        val isAIAudio: Boolean
+            get() = isAIListenType(audioListenType)
     }
 
     /**
@@ -74,6 +102,14 @@
     val subtitleShowResult by lazy { MutableLiveData<List<SubtitleData>>() }
     val subtitleDataResult by lazy { MutableLiveData<List<SubtitleData>>() }
     val subtitleShowSelectResult by lazy { MutableLiveData<String>() }
+    val sourceLangChangedResult by lazy { MutableLiveData<String>() }
+
+    /**
+     * All subtitle settings as one value. Unlike the event holders above, it delivers the current
+     * settings as soon as an observer becomes active, and again whenever one of them changes.
+     * Observe it from the main thread.
+     */
+    val settingStateResult: LiveData<SubtitleSettingState> by lazy { SettingStateLiveData() }
 
     /**
      * Unlike the holders above, these two are built eagerly with the view model; quitResult is a
@@ -352,7 +388,8 @@
     }
 
     override fun onSubtitleLangChanged(lang: String) {
-        // Source-language changes are not posted; the UI reads sourceLangName when it needs it.
+        // Posts the value as the service reports it; sourceLangName gives the display name.
+        sourceLangChangedResult.postValue(lang)
         super.onSubtitleLangChanged(lang)
     }
 
@@ -415,8 +452,7 @@
      * True for DUAL or ONLY_AI; ONLY_ORI and any other listen type give false.
      */
     fun getAIAudio(): Boolean {
-        val type = subtitleService.aISubtitleAudioListenType
-        return type == AISubtitleAudioListenType.DUAL || type == AISubtitleAudioListenType.ONLY_AI
+        return isAIListenType(subtitleService.aISubtitleAudioListenType)
     }
 
     val audioTimbre: AISubtitleAudioTimbre
@@ -577,6 +613,56 @@
         get() = subtitleService.isSubtitleOpen
 
     /**
+     * Reads every setting from the service again, so one snapshot never mixes event values with
+     * older ones.
+     */
+    private fun readSettingState(): SubtitleSettingState {
+        return SubtitleSettingState(
+            isOpen = isSubtitleOpen,
+            contentType = subtitleContentType,
+            audioListenType = audioSettingType,
+            audioTimbre = audioTimbre,
+            sourceLangName = sourceLangName,
+            // a target that follows the device is shown as the actual device language
+            translateLangName = translateLangNameNoSystem
+        )
+    }
+
+    /**
+     * Combines the setting events into SubtitleSettingState. The event holders already hand their
+     * values over to the main thread, so refresh always runs there and needs no lock.
+     */
+    private inner class SettingStateLiveData : MediatorLiveData<SubtitleSettingState>() {
+
+        init {
+            addSource(subtitleEnableResult) { refresh() }
+            addSource(subtitleChangedResult) { refresh() }
+            addSource(subtitleContentChangedResult) { refresh() }
+            addSource(subtitleAudioTypeChangedResult) { refresh() }
+            addSource(subtitleAudioTimbreChangedResult) { refresh() }
+            addSource(sourceLangChangedResult) { refresh() }
+            addSource(translateLangChangedResult) { refresh() }
+        }
+
+        /**
+         * Refreshes even without a pending event, so a screen that opens late or comes back gets
+         * the settings in force now.
+         */
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val state = readSettingState()
+            // several events can belong to one change; equal snapshots are not delivered again
+            if (state != value) {
+                value = state
+            }
+        }
+    }
+
+    /**
      * Uses the same master check as canChangeAudioTimbre, so host-only tips and timbre control
      * always agree.
      */
